The Kuaishou feed ad provider does not manage the lifecycle of the ad view it puts on screen. When the user taps "dislike", the ad stays in the container even though the close callback fires. When a later load succeeds and is shown, the new ad is stacked next to the old one in the same container. When a reload fails, the previously loaded ad is kept and can still be shown after the failure was reported. Showing also crashes if the SDK returns no view. The container should only ever hold the current ad, and a dismissed or failed ad should never appear.

The job of this provider is narrow. It loads one Kuaishou feed ad, keeps it in `feedAd`, and when asked to show it, puts the ad's feed view into the slot container. It also relays the SDK's interaction callbacks to `adListener`. Whatever the container ends up holding is the user-visible result, and that is where the problems are.

The first problem is in `showAd`. It calls `feedAd.getFeedView(activity)` twice: once to check `getParent() == null`, and again inside `addView`. If the SDK hands back null for the view, which can happen when the ad's material fails to render, the first call already throws a NullPointerException from `getParent()`. I want to fetch the view once into a local. If it is null, or already has a parent, `showAd` should return quietly. That matches what the current condition intends when the parent is non-null: do nothing.

The second problem is that nothing ever takes a view back out of the container. The provider does not even remember which view it added. Suppose a load succeeds and is shown, then another load succeeds and `showAd` runs again. The new view has no parent, so it is appended, and the container now holds two ads. Likewise, `onDislikeClicked` only logs and calls `adListener.onAdClosed()`. The feed view stays where it is, so the ad the user just rejected keeps sitting on screen. Other SDKs' feed views often handle dislike themselves, but for this one the callback is how the host learns it should remove the view. This provider is the only place that knows which view it added.

So I need to track what is on screen. I'll keep two fields: the view that was added, `feedView`, and the ad it belongs to, `shownFeedAd`. A small private helper, `detachFeedView`, removes that view from whatever its parent is and clears both fields. I take the parent from the view itself rather than from `adSlotState.getContainer()`. The container reference could in principle have changed between show and detach, and the view's own parent is always the right thing to remove it from. I check the parent with `instanceof ViewGroup`, because `ViewParent` does not offer `removeView`. That needs imports for `View`, `ViewGroup` and `ViewParent`.

In `showAd`, before adding a new view I detach the previously shown one, but only if it is a different view instance. After adding, I record `shownFeedAd = feedAd` and `feedView = view`. In the normal single-ad flow the first show has `feedView == null`, so `detachFeedView` is a no-op there. The outward behaviour of the first show does not change.

For dislike, the listener needs to know which ad it belongs to. A new listener is created per load inside `onFeedAdLoad`, so I capture the loaded ad in a final local, `loadedAd`, and assign `feedAd` from it. Inside `onDislikeClicked` I detach only when `shownFeedAd == loadedAd`. A late dislike from an ad that has already been replaced on screen must not tear down the newer ad's view. Independently, if `feedAd` still refers to `loadedAd`, I clear it. That way a later `showAd` cannot re-add the ad the user just dismissed. The existing `adListener.onAdClosed()` call stays after this cleanup, so the order of notifications to the host is unchanged and the host sees the container already cleaned up.

The third problem is stale state after a failed reload. `onError` and the empty-list branch of `onFeedAdLoad` both call `handleLoadFailure()`, but `feedAd` and `adInteractionListener` still hold whatever the previous successful load left. If the framework later calls `showAd` anyway, the old ad would be shown after the host was told the load failed. It might even be an ad whose exposure was already counted. In both failure paths I clear `feedAd` and `adInteractionListener` before `handleLoadFailure()` runs. Then any fallback logic it triggers sees a provider with no ad. I deliberately do not detach a view that is already on screen here. A failed refresh should not blank out an ad the user is currently looking at. That ad's own listener was already set on its `KsFeedAd` object, and `shownFeedAd` still points at it, so a dislike on it still removes it correctly.

I considered resetting `feedAd` at the start of `onFailureReported` instead, since that is where a new request begins. But the request goes through `runWhenSdkReady` and may be delayed, and between request and result the old ad is still legitimately usable. Clearing it only when the outcome is known to be a failure is more precise. A success simply overwrites it.

I also considered making `isAvailable()` reflect `feedAd != null`. It currently returns true unconditionally. I don't know whether the surrounding framework consults it before loading; if it does, that change would stop the provider from ever requesting an ad. So I leave it alone. The fix stays on the view and ad state that this class fully owns.

An example of the dislike case under the present lines: load succeeds, `showAd(activity)` adds view V1 to the container, the user taps dislike. The log line and `onAdClosed()` run, and the container still has one child, V1. `feedAd` still points at the ad, though `showAd` would skip it because V1 has a parent. Under the new lines the same sequence removes V1 from its parent, giving zero children, and sets `feedView`, `shownFeedAd` and `feedAd` to null before `onAdClosed()`.

An example of the replacement case: load A, show V1, then load B succeeds and show is called. Today the container holds V1 and V2. With the change, `feedView` is V1 and differs from V2, so V1 is detached first, and the container holds only V2. If instead the second load ends in `onError`, today `feedAd` is still A and a subsequent show finds V1 already parented and does nothing. But had A never been shown, it would now appear after the failure. With the change `feedAd` is null and `showAd` returns at the first check.

Tests should pin down a few things. A null feed view makes `showAd` a no-op without an exception. A second successful load followed by show leaves exactly one child in the container. Dislike removes the view and makes a following `showAd` do nothing. Dislike from a superseded ad leaves the current view in place. Both failure paths leave `showAd` with nothing to add, while a view already on screen stays attached. The constructor and public method signatures do not change, so construction through the factory stays as it is.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    // 当前已添加到容器中的广告及其视图
+    private KsFeedAd shownFeedAd;
+    private View feedView;
 
     public KsFeedAdProvider(Context context,
                             AbstractPrivacyController privacyController,
@@ -54,14 +60,38 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
+        if (feedAd == null || activity == null) {
+            return;
+        }
+        View view = feedAd.getFeedView(activity);
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        if (adSlotState != null && adSlotState.getContainer() != null) {
+            AppLogger.debug(logTag, StringDecoder.decode("") + positionId);
+            if (feedView != view) {
+                // 移除上一条已展示的广告视图，避免新旧广告叠加在同一容器中
+                detachFeedView();
+            }
+            feedAd.setAdInteractionListener(adInteractionListener);
+            adSlotState.getContainer().addView(view);
+            shownFeedAd = feedAd;
+            feedView = view;
+        }
+    }
 
-            if (adSlotState != null && adSlotState.getContainer() != null) {
-                AppLogger.debug(logTag, StringDecoder.decode("") + positionId);
-                feedAd.setAdInteractionListener(adInteractionListener);
-                adSlotState.getContainer().addView(feedAd.getFeedView(activity));
+    /**
+     * 将已展示的广告视图从其父容器中移除。
+     */
+    private void detachFeedView() {
+        if (feedView != null) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
             }
         }
+        feedView = null;
+        shownFeedAd = null;
     }
 
     @Override
@@ -75,6 +105,9 @@
             @Override
             public void onError(int code, String msg) {
                 AppLogger.error(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                // 加载失败时丢弃上一次加载的广告，避免失败后仍展示旧广告
+                feedAd = null;
+                adInteractionListener = null;
 
                 handleLoadFailure();
                 // 回调结果
@@ -85,7 +118,8 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 AppLogger.error(logTag, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
                     applyExtras(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
                     adInteractionListener = new KsFeedAd.AdInteractionListener() {
@@ -109,6 +143,13 @@
                         @Override
                         public void onDislikeClicked() {
                             AppLogger.info(logTag, StringDecoder.decode(""));
+                            // 用户不感兴趣时将该广告从容器中移除，且不再重复展示
+                            if (shownFeedAd == loadedAd) {
+                                detachFeedView();
+                            }
+                            if (feedAd == loadedAd) {
+                                feedAd = null;
+                            }
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -129,7 +170,9 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    // 没有填充信息流广告
+                    // 没有填充信息流广告，丢弃上一次加载的广告
+                    feedAd = null;
+                    adInteractionListener = null;
                     handleLoadFailure();
                     setMessage(StringDecoder.decode(""));
                 }
